The audio subject model keeps a `subjects` list and a page index, but loading never touches either. After a load, `getSubjects()` still returns whatever was there before, usually an empty list. The page index and `getPageSize()` drive nothing. Screens that want to show the subjects a page at a time have to slice the full callback list themselves.

A successful load should be kept on the model, so `getSubjects()` returns what was loaded. Callers should also be able to take the loaded subjects page by page, `getPageSize()` at a time, without another request. A failed load must not wipe what is already held.

Right now `loadSubjects` posts to the theme list URL with no parameters. It parses the reply into a `RepResult<List<AudioSubject>>` and copies the result into a fresh local `list` when the code is zero. It always ends with `callback.onSuccess(list, 200, "ok")`. The header comment says it plainly: `loadSubjects` neither reads nor fills `pageIndex` or `subjects`. The fields exist, with accessors and `isFirstPage`/`resetPageIndex`, but nothing in the load path connects to them.

The fragment that uses this model builds it with `new AudioSubjectModel(0)`, calls `loadSubjects`, and at some point does `this.subjects.addAll(loader.getSubjects())`. Under the present lines that `addAll` adds nothing after a load, because the field is still the empty list from the initializer. That is the gap. The model looks like it caches and pages, but it does neither.

The request has no page parameters, and I do not want to invent any. The server contract is a single POST that returns everything, and changing what goes over the wire is not this model's call. So paging has to happen on the client, over the list the one request returns. That fits the existing shape anyway: `getPageSize()` already reads `ApiUrls.pageSize`, and `pageIndex` already means "page number, zero first".

The plan is to split the network part of `loadSubjects` into a private `fetchSubjects(callback, paged)`. `loadSubjects` becomes a call to it with `paged` false, so its behaviour toward the callback stays exactly as today: the same fresh list, the same status 200 and "ok". On a zero code the fetch also stores a copy of the list in `subjects` and sets a new `loaded` flag. Only for the unpaged call does it reset `pageIndex` to zero, since a full reload replaces the list and starting over is the only sensible position. I store a copy rather than the list itself so that a caller mutating the list it received cannot change the cache, and the reverse holds too. On a missing reply or a non-zero code, `handleResult(result)` still runs, and `subjects` and `pageIndex` are left untouched. A failed refresh then does not throw away a good earlier list.

On top of the cache I add `getPage(index)`, `hasMorePages()` and `loadNextPage(callback)`. `getPage` returns a new list holding the slice from `index * size` to `min(from + size, subjects.size())`. It returns an empty list for a negative index, a non-positive page size, a null field (possible through `setSubjects(null)`), or a start at or past the end. `loadNextPage` works from the cache once `loaded` is true: it hands out the page at `pageIndex` and advances the index only if that page was non-empty. If nothing has been stored yet, it runs the fetch with `paged` true, and the callback then gets the page at the current `pageIndex` instead of the whole list. I keep the current index in the paged path rather than resetting it, so a model built with a non-zero starting page honours that page on its first fetch. `pageIndex` therefore comes to mean "the next page to hand out", and I update its javadoc to say so. `isFirstPage` still reads it as nothing handed out yet.

I considered wrapping the caller's callback in an anonymous `HttpCallback` to slice the full list, instead of threading a boolean through. But the only method of that interface this file uses is `onSuccess`, and I would have to implement whatever else it declares. The flag keeps the new code to calls that already exist here.

Take a page size of 10 and a successful reply carrying 23 subjects. Today `loadSubjects` gives the callback those 23 and `getSubjects()` stays empty. With the new lines the callback still gets the same 23, `getSubjects()` returns a copy of them, and `pageIndex` is 0. Three `loadNextPage` calls then deliver 10, 10 and 3 subjects with no further requests, leaving `pageIndex` at 3. `hasMorePages()` is then false, since 3 × 10 is not below 23, and a fourth call delivers an empty list and leaves the index at 3. Now take a reply with code 1 after that: today and after, the callback gets an empty list with status 200. After the change `getSubjects()` still holds the earlier 23 and the paging position is kept.

Edge cases to watch. A paged first fetch that fails leaves `loaded` false and delivers a page from the cache as it stands, usually empty. The next `loadNextPage` simply tries the network again. A successful reply with an empty list sets `loaded`, so later `loadNextPage` calls answer empty from the cache rather than re-posting; `loadSubjects` remains the way to refresh. The existing risk that `result.getResult()` is null on a zero code is untouched, because the copy into the field only happens after the `addAll` that already dereferences it. The comments inside `onResponse` and the header have to be rewritten, since "not appended to the subjects field" and "neither reads nor fills them" become incomplete or false.

The visible change for callers is that `getSubjects()` now returns the loaded list after a successful `loadSubjects`. That is the intended effect for the fragment's `addAll`. If that fragment also adds the list it receives in `onSuccess`, it would now see each subject twice, so that call site probably deserves a check once this lands. Nothing about the callback list, its status or message changes.

Tests should pin down several behaviours. A successful `loadSubjects` fills `getSubjects()` with an independent copy and resets `pageIndex` to 0. A non-zero code leaves a previously stored list and index alone while still calling `onSuccess` with an empty list. `getPage` handles the exact boundary where `from` equals the list size, a partial last page, and a negative index. `loadNextPage` stops advancing once the pages run out, and it issues a request only while nothing has been stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full subject list in a single POST with no parameters and passes it to the callback.
- * The list is empty when the reply is missing or carries a non-zero code. The pageIndex and
- * subjects fields are held for callers through accessors, and loadSubjects neither reads nor fills
- * them.
+ * The list is empty when the reply is missing or carries a non-zero code. A successful reply also
+ * replaces the subjects field with a copy of the list, so getSubjects returns what was loaded, and
+ * loadNextPage and getPage hand that cache out getPageSize entries at a time without another
+ * request. loadSubjects restarts paging at the first page. A failed reply leaves the subjects
+ * field and pageIndex as they were.
  */
 package com.prinofen.fyoung.presenter.media;
 
@@ -22,10 +24,13 @@
 
 public class AudioSubjectModel extends ResultHandler {
 	/**
-	 * Zero is the first page, as isFirstPage and resetPageIndex treat it.
+	 * Zero is the first page, as isFirstPage and resetPageIndex treat it. It is the index of the
+	 * next page loadNextPage hands out, so it counts the pages already delivered.
 	 */
 	protected int pageIndex;
 	private ArrayList<AudioSubject> subjects = new ArrayList<AudioSubject>();
+	// True once a successful reply has been stored in subjects.
+	private boolean loaded;
 
 	
 	public AudioSubjectModel(int pageIndex) {
@@ -58,29 +63,49 @@
 	//加载专题列表
 	
 	public void loadSubjects( final HttpCallback<ArrayList<AudioSubject>> callback){
+		fetchSubjects(callback, false);
+	}
+
+	// Hands out the next page of the cached list, fetching the list first if no reply has been stored yet.
+	public void loadNextPage(final HttpCallback<ArrayList<AudioSubject>> callback){
+		if (loaded) {
+			callback.onSuccess(takeNextPage(), 200, "ok");
+			return;
+		}
+		fetchSubjects(callback, true);
+	}
+
+	private void fetchSubjects(final HttpCallback<ArrayList<AudioSubject>> callback, final boolean paged){
 		String rurl = ApiUrls.getThemeListUrl();
 		HttpRequest.post(rurl).execute(new NetCallback() {
 			
 			@Override
 			public void onResponse(boolean isPostFile, String response, HttpResponse resp) {
-				// A fresh list is built for every reply, so results are not appended to the
-				// subjects field.
+				// A fresh list is built for every reply; on success a copy of it replaces the
+				// subjects field instead of being appended, so the callback's list and the cache
+				// stay independent.
 				ArrayList<AudioSubject> list=new ArrayList<AudioSubject>();
 				RepResult<List<AudioSubject>> result = (RepResult<List<AudioSubject>>) GsonUtil.getInstance().getGson()
 						.fromJson(response, new TypeToken<RepResult<List<AudioSubject>>>() {}.getType());
 				if (result != null && (result.getCode() == 0)){
 					
 					list.addAll(result.getResult());
+					subjects = new ArrayList<AudioSubject>(list);
+					loaded = true;
+					if (!paged) {
+						pageIndex = 0;
+					}
 					
 
 				}else{
 					// Non-zero codes are handed to the inherited handleResult, and onSuccess still
-					// follows with the empty list and status 200.
+					// follows with status 200: the empty list, or for a paged request a page of the
+					// cache as it stands, which keeps its earlier contents.
 					handleResult(result);
 				}
 				
 				
-				callback.onSuccess(list, 200, "ok");
+				callback.onSuccess(paged ? takeNextPage() : list, 200, "ok");
 			}
 
 		});
@@ -88,4 +113,32 @@
 	public int getPageSize() {
 		return ApiUrls.pageSize;
 	}
+
+	// Returns a copy of the given page of the cached list; empty past the end or for a negative index.
+	public ArrayList<AudioSubject> getPage(int index) {
+		ArrayList<AudioSubject> page = new ArrayList<AudioSubject>();
+		int size = getPageSize();
+		if (index < 0 || size <= 0 || subjects == null) {
+			return page;
+		}
+		int from = index * size;
+		if (from >= subjects.size()) {
+			return page;
+		}
+		page.addAll(subjects.subList(from, Math.min(from + size, subjects.size())));
+		return page;
+	}
+
+	public boolean hasMorePages() {
+		int size = getPageSize();
+		return size > 0 && subjects != null && pageIndex >= 0 && pageIndex * size < subjects.size();
+	}
+
+	private ArrayList<AudioSubject> takeNextPage() {
+		ArrayList<AudioSubject> page = getPage(pageIndex);
+		if (!page.isEmpty()) {
+			pageIndex++;
+		}
+		return page;
+	}
 }
